The manage menu always offers both update and delete, whatever item it was opened for. A screen that knows one of these does not apply to a particular item has no way to say so. The user can still tap the option, and the screen can only turn the action down after the menu has closed. Let the code that opens the menu state, per item, whether update and delete are offered, and leave out the one that is not. That choice should hold if the system recreates the menu. Callers that state nothing must keep getting both options.

The menu is opened for one list item, and the only thing it learns about that item is a number. requestDatas pulls "position" out of the arguments, and registerListener then attaches the dialog as click listener to both tx_update and tx_delete unconditionally. Nothing between those two steps lets the opener say that one of the two actions makes no sense for this item.

The consequence is easy to trace. Suppose a screen opens the menu with arguments holding position 0, for an item that may be edited but not removed. Under the present lines tx_delete is found, gets its click listener, and stays as the layout presents it. A tap dismisses the dialog and, unless it counts as a fast click, reports position 0 to the listener as a delete. The screen must then refuse something the menu has just offered.

What I want is for the opener to pass two yes-or-no answers along with the position, and for the menu to show only what was answered yes. The decision about which items can be updated or deleted belongs to the screen holding the list. The dialog should not try to infer it from the position, which tells it nothing about the item itself.

The first design question is how the answers travel. Two setters, in the manner of setOnOperateListener, would be the shortest route, but a field set that way is gone when the platform recreates the fragment through its no-argument constructor. The arguments bundle is saved and restored with the fragment. If the flags lived in fields while the position lived in the bundle, a recreated menu would remember its item but offer delete on it again. So the flags go in the bundle beside the position.

The second question is what a missing flag means. Code that opens the menu today probably builds its own bundle with just "position" in it, or possibly passes none at all. Those openings have to look exactly as they do now, so an absent flag has to read as true, and so does an absent bundle. That is the reverse of the usual default for a boolean extra, so it deserves a comment next to the keys.

To keep openers from spelling key names by hand, I add a static newInstance that takes the position and the two booleans and fills the bundle. The three keys become private constants. The "position" key keeps its exact text, because existing openers depend on it, and requestDatas now reads it through the constant with the same -1 default. Using the no-argument constructor with a hand-made bundle stays just as valid as before.

Reading the flags goes into a small helper, isOptionOffered, which looks at the arguments each time it is asked. I considered storing the flags in fields filled by requestDatas, right where the position is read. That would make registerListener depend on requestDatas having run first, and the order is decided by the base class, so I would have to check it. Asking the arguments directly removes the question: the bundle is set before the dialog is shown, so the answer is the same whichever hook comes first.

In registerListener the two near-identical lookups turn into two calls to one bindOption method, each naming the view id and the flag key. An offered option gets the dialog as click listener, as it does today, and its visibility is left alone, so I do not override whatever the layout says. A withheld option becomes GONE and receives no listener at all. Hiding it is enough for a finger, and skipping the listener means that even a programmatic click on that view never reaches the click handling here.

I prefer GONE to INVISIBLE or to a greyed-out row. INVISIBLE would leave a hole in a menu that only has two entries. A disabled row would invite the question of why it is disabled, and the dialog has no text to answer that. If the layout draws a divider between the two options, it may remain behind when one of them is gone. That still has to be checked in the layout resource, and would be a small adjustment there.

With the new lines, newInstance(0, true, false) yields arguments with position 0, update true and delete false. tx_update is bound and tx_delete is GONE, so the only report that can come out of the menu is an update for position 0. An opener that passes a bundle with nothing but position 3 gets true for both flags and therefore both options bound, the same result as now. With no bundle at all the position stays -1 and both options are again offered.

One combination remains awkward: both answers no. The menu would open with neither entry in it. I thought about having newInstance throw, but crashing a screen over an empty menu seems worse than the empty menu, and dismissing from inside the setup hooks would make the dialog flash. The opener already knows both answers before it calls, so it can simply not open the menu. I state that in the method's comment instead of adding behaviour for it.

The class comment needs to follow. It currently says the dialog offers update and delete and describes only the position argument. It should say that either option can be withheld through the arguments, that a withheld option is hidden, and that both are offered when nothing is said. The comment above the listener registration also speaks of both options using the dialog as listener, which becomes true only of the offered ones.

A test should pin four openings: arguments with only a position, no arguments, delete withheld, and update withheld. For each it should check the visibility of both option views and that clicking an offered one reaches the listener with the right position, while performing a click on a withheld one reports nothing. A further case worth having recreates the fragment after opening it with delete withheld and confirms that delete is still hidden, since that is the reason the flags live in the arguments.

@@ -1,6 +1,8 @@
 /*
- * A small menu dialog offering update and delete for one list item. requestDatas reads the item's
- * "position" argument, with -1 as the default. Taps on either option go through onClick, which
+ * A small menu dialog offering update and delete for one list item. Either option can be withheld
+ * through the arguments, see newInstance; a withheld option is hidden and cannot be tapped. Both
+ * are offered when the arguments say nothing about them. requestDatas reads the item's
+ * "position" argument, with -1 as the default. Taps on an offered option go through onClick, which
  * dismisses the dialog and, unless the tap counts as a fast click, reports the position and the
  * tapped view to the OnOperateListener. Padding is 10dp on every side.
  */
@@ -21,6 +23,14 @@
 import java.util.HashMap;
 
 public final class GroupManageMoreOperateDialog extends BaseDialog {
+    private static final String ARG_POSITION = "position";
+    /**
+     * Flags telling whether an option is offered for the item. A missing flag counts as true, so
+     * arguments that hold only the position give the full menu.
+     */
+    private static final String ARG_CAN_UPDATE = "canUpdate";
+    private static final String ARG_CAN_DELETE = "canDelete";
+
     /**
      * Stays -1 when the arguments are absent or lack "position", and that -1 is passed to the
      * listener as is.
@@ -52,6 +62,27 @@
 
     }
 
+    /**
+     * Creates the menu for the item at the given position, offering only the options that apply
+     * to it. The choice is kept in the arguments, so it survives a recreation of the dialog.
+     *
+     * With both flags false the menu has nothing to offer; callers should not open it then.
+     *
+     * @param position  position of the item, handed back to the listener
+     * @param canUpdate whether the update option is offered
+     * @param canDelete whether the delete option is offered
+     */
+    public static GroupManageMoreOperateDialog newInstance(int position, boolean canUpdate,
+                                                           boolean canDelete) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_CAN_UPDATE, canUpdate);
+        arguments.putBoolean(ARG_CAN_DELETE, canDelete);
+        GroupManageMoreOperateDialog dialog = new GroupManageMoreOperateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -63,6 +94,14 @@
      */
     public final void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Reads the arguments directly, so the answer does not depend on requestDatas having run.
+     */
+    private boolean isOptionOffered(String flagKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(flagKey, true);
     }
 
     @Override
@@ -112,13 +151,23 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        View view = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(view, "mContainerView");
-        // Both options use this dialog as their click listener, so every tap goes through onClick.
-        view.findViewById(R.id.tx_update).setOnClickListener(this);
-        View deleteContainer = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(deleteContainer, "mContainerView");
-        deleteContainer.findViewById(R.id.tx_delete).setOnClickListener(this);
+        View container = this.contentView;
+        Intrinsics.checkNotNullExpressionValue(container, "mContainerView");
+        bindOption(container, R.id.tx_update, ARG_CAN_UPDATE);
+        bindOption(container, R.id.tx_delete, ARG_CAN_DELETE);
+    }
+
+    /**
+     * Offered options use this dialog as their click listener, so every tap goes through onClick.
+     * A withheld option is hidden and gets no listener.
+     */
+    private void bindOption(View container, int optionId, String flagKey) {
+        View option = container.findViewById(optionId);
+        if (isOptionOffered(flagKey)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,7 +177,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Intrinsics.checkNotNullExpressionValue(arguments, "arguments?:return");
-            this.position = arguments.getInt("position", -1);
+            this.position = arguments.getInt(ARG_POSITION, -1);
         }
     }
 }
